The invoice screen repeats the same logic in several places. The four category strings are typed out once in the row click handlers and again in the switch that lights the check marks, while the `invoiceContentArray` table goes unused. The 15-character title limit and its warning text are copied into the submit check and into both text-watcher callbacks. The two panel states are written out as mirrored blocks. Adding a category or changing the limit means touching several spots that must stay in step. The screen should behave exactly as it does now, with each rule stated once.

The activity has one job: collect whether an invoice is wanted, a title, and one of four content categories, then return them. The logic for that job is spread across several near-identical fragments. The plan is to state each rule once and leave every visible behaviour, message and bundle key as it is.

The biggest duplication is in `updateInvoiceContent`. It switches on `invoiceContent` with four string cases plus a default. Each branch makes four `setSelected` calls on `iv_merchandise_invoice_mark1` through `mark4`, and exactly one of them is true. That is twenty calls whose only difference is which index gets true. The default branch copies the first case, so an unknown string lights mark1.

The click handlers for `rl_merchandise_invoice_mark1` through `mark4` each assign the same literal strings again and then call `updateInvoiceContent`. A comment there warns that these strings must stay identical to the switch cases. That kind of warning usually means the code should hold the values in one place. The class already declares `invoiceContentArray` with the four strings in row order, but nothing reads it.

I will make that array the single source of truth. A small lookup returns the index of `invoiceContent` in the array, or 0 when it is absent, which keeps today's "unknown lights row 1" rule. `updateInvoiceContent` becomes a loop over the four mark views, selecting the one whose position equals that index. The row handlers call a helper that stores `invoiceContentArray[index]` and relights the marks.

I considered keeping the switch and only replacing its literals with array elements. Java requires compile-time constants for string switch labels, and array elements are not, so that does not compile. A lookup by index is the natural alternative.

Here is an example. With "办公用品" in the extras, the switch today lands on the third case: mark3 is true and the others are false. Under the new code the lookup returns 2, and the loop selects index 2, which is mark3, and clears the rest. With an unrecognised string such as "其他", today's default branch lights mark1. The new lookup returns 0 and lights mark1. In both cases `invoiceContent` itself is untouched, so submit still returns whatever string came in.

There is one edge case where the results differ. The extras can hold the key "invoiceContent" with a null value. `getString` then returns null, and a Java switch on a null String throws a NullPointerException. The new lookup calls `equals` on the array entries, which returns false for null, so a null content falls to row 1 like any other unknown value. I think that is the only difference a caller could notice, and it replaces a crash with the same fallback other unknown strings already get. I will say so in the field comment on `invoiceContent`, which currently mentions a "default case" that will no longer exist.

The second cluster of duplication is the title-length rule. The number 15 and the text "发票抬头不得超过15个字符！" appear in the submit check, in `afterTextChanged` and in `beforeTextChanged`. Each site also re-reads `et_merchandise_invoice_company.getText().toString()`. The submit path reads that text three times: for the empty check, for the length check, and for the bundle value.

I will add a constant for the maximum length and one for the warning text. I will also add small helpers: one that reads the current title, one that tests a title against the limit, and one that shows the warning when the field is over the limit. The watcher's two callbacks each become one call to the warning helper. The submit path reads the title once into a local and reuses it for both checks and for the "invoiceTitle" extra.

The limit stays a strict greater-than against 15, so the outcomes do not move. A 16-character title is still rejected at submit with the same toast, and a 15-character one passes. Typing a 17th character into a 16-character field still toasts twice, once before and once after the change, because both callbacks keep their own check. Deleting from 16 to 15 still toasts once, from `beforeTextChanged`. The empty-title check keeps its own message "发票抬头不能为空！" and still runs before the length check.

Declaring the local title inside the submit case is legal without braces, because no other case reads it. I read it once before the checks, which is also before the text could change, so the value put into the bundle is the same one that passed validation. That was already true in practice, since nothing runs between the reads. Without an invoice, the bundle still gets "不开发票".

The third spot is `changeSubmitState`. It has two mirrored blocks, and each sets the two panel visibilities, the two button selections and the two text colours in opposite ways. Its else branch is also indented inconsistently. I will rewrite it as straight-line assignments driven by `havaInvoice`: GONE or VISIBLE by ternary, `setSelected(havaInvoice)` and `setSelected(!havaInvoice)`, and the red and grey colours looked up once and handed out by ternary. The call to `updateInvoiceContent` stays guarded by `havaInvoice`, because the marks sit in the invoice panel and were only refreshed there before. The doc comment needs a small rewording, since there are no longer two branches to speak of.

Nothing outside the class changes. The public `onClick`, `changeSubmitState`, `initData` and `initView` keep their signatures. The bundle keys "havaInvoice", "invoiceTitle", "invoiceContent" and "InvoiceInfoId" and the RESULT_OK path stay as they are. The order-confirm screen that launches this activity receives the same extras. The new helpers and constants are private. `getRichAgreementGoodsInfoHandler` and the JSON method are unrelated to this cleanup, so I leave them alone.

A test should pin down several things. Tapping each of the four rows selects only the matching mark and stores the matching array string. An unrecognised or null category from the extras lights mark1 while the string is returned unchanged. Submitting with a 16-character title shows the length toast and does not finish, while a 15-character title returns RESULT_OK with that title. Submitting with no invoice returns "不开发票" whatever the field holds. Toggling between the two buttons swaps panel visibility, selection and colours exactly as before.

@@ -103,12 +103,17 @@
 	private boolean havaInvoice = false;// 是否要发票？
 	private String invoiceTitle = "";// 发票抬头
 	/**
-	 * Defaults to the first row's string. Any value other than the four row strings falls to the
-	 * default case of updateInvoiceContent, which lights row 1, yet the value is still returned
+	 * Defaults to the first row's string. Any value not found in invoiceContentArray, null
+	 * included, makes updateInvoiceContent light row 1, yet the value is still returned
 	 * unchanged on submit.
 	 */
 	private String invoiceContent = "商品明细";// 发票明细
+	/**
+	 * The four categories in row order; row N of the layout stores and lights entry N-1.
+	 */
 	private String[] invoiceContentArray = { "商品明细", "设备耗材", "办公用品", "电脑配件"};
+	private static final int INVOICE_TITLE_MAX_LENGTH = 15;// 发票抬头最大长度
+	private static final String INVOICE_TITLE_TOO_LONG = "发票抬头不得超过15个字符！";
 	/**
 	 * Stays 0 when the extras lack it; it is never changed here and is returned as received.
 	 */
@@ -143,16 +148,17 @@
 			break;
 		case R.id.btn_merchandise_invoice_submit:// 完成并返回
 		
+		String title = getInputTitle();
 		// Title checks apply only when an invoice is wanted. Without one, "不开发票" is returned.
-		if (havaInvoice&&(et_merchandise_invoice_company.getText().toString().equals(""))) {
+		if (havaInvoice&&title.equals("")) {
 			AppContext.showToast("发票抬头不能为空！");
 			return;
 		}
 		
 		// Example: a 16-character title is rejected here and a 15-character one passes. length
 		// counts UTF-16 units, so each common Chinese character counts as one.
-		if (havaInvoice&&(et_merchandise_invoice_company.getText().toString().length()>15)) {
-			AppContext.showToast("发票抬头不得超过15个字符！");
+		if (havaInvoice&&isTitleTooLong(title)) {
+			AppContext.showToast(INVOICE_TITLE_TOO_LONG);
 			return;
 		}
 		// 返回上个页面
@@ -161,7 +167,7 @@
 		// InvoiceInfoId are returned either way.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("havaInvoice", havaInvoice);
-		bundle.putString("invoiceTitle", havaInvoice ? et_merchandise_invoice_company.getText().toString() : "不开发票");
+		bundle.putString("invoiceTitle", havaInvoice ? title : "不开发票");
 		bundle.putString("invoiceContent", invoiceContent);
 		bundle.putInt("InvoiceInfoId", InvoiceInfoId);
 		intent.putExtras(bundle);
@@ -173,22 +179,18 @@
 			
 			
 		case R.id.rl_merchandise_invoice_mark1:
-			// Each row stores its category string and relights the marks, so these strings must
-			// stay identical to the cases in updateInvoiceContent.
-			invoiceContent = "商品明细";
-			updateInvoiceContent();
+			// Each row stores its entry of invoiceContentArray, the same table updateInvoiceContent
+			// matches against, and relights the marks.
+			selectInvoiceContent(0);
 			break;
 		case R.id.rl_merchandise_invoice_mark2:
-			invoiceContent = "设备耗材";
-			updateInvoiceContent();
+			selectInvoiceContent(1);
 			break;
 		case R.id.rl_merchandise_invoice_mark3:
-			invoiceContent = "办公用品";
-			updateInvoiceContent();
+			selectInvoiceContent(2);
 			break;
 		case R.id.rl_merchandise_invoice_mark4:
-			invoiceContent = "电脑配件";
-			updateInvoiceContent();
+			selectInvoiceContent(3);
 			break;
 			
 			default:
@@ -289,66 +291,66 @@
 	
 	/**
 	 * Lights exactly one of the four mark images. Example: "办公用品" from extras selects mark3 only,
-	 * while an unrecognised string takes the default branch and selects mark1.
+	 * while an unrecognised string is not found in invoiceContentArray and selects mark1.
 	 */
 	private void updateInvoiceContent(){
 		//update UI
-		switch (invoiceContent){
-		case "商品明细":
-			iv_merchandise_invoice_mark1.setSelected(true);
-			iv_merchandise_invoice_mark2.setSelected(false);
-			iv_merchandise_invoice_mark3.setSelected(false);
-			iv_merchandise_invoice_mark4.setSelected(false);
-			break;
-		case "设备耗材":
-			iv_merchandise_invoice_mark1.setSelected(false);
-			iv_merchandise_invoice_mark2.setSelected(true);
-			iv_merchandise_invoice_mark3.setSelected(false);
-			iv_merchandise_invoice_mark4.setSelected(false);
-			break;
-		case "办公用品":
-			iv_merchandise_invoice_mark1.setSelected(false);
-			iv_merchandise_invoice_mark2.setSelected(false);
-			iv_merchandise_invoice_mark3.setSelected(true);
-			iv_merchandise_invoice_mark4.setSelected(false);
-			break;
-		case "电脑配件":
-			iv_merchandise_invoice_mark1.setSelected(false);
-			iv_merchandise_invoice_mark2.setSelected(false);
-			iv_merchandise_invoice_mark3.setSelected(false);
-			iv_merchandise_invoice_mark4.setSelected(true);
-			break;
-		default:
-			iv_merchandise_invoice_mark1.setSelected(true);
-			iv_merchandise_invoice_mark2.setSelected(false);
-			iv_merchandise_invoice_mark3.setSelected(false);
-			iv_merchandise_invoice_mark4.setSelected(false);
-			break;
+		ImageView[] marks = { iv_merchandise_invoice_mark1, iv_merchandise_invoice_mark2,
+				iv_merchandise_invoice_mark3, iv_merchandise_invoice_mark4 };
+		int selectedIndex = indexOfInvoiceContent(invoiceContent);
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setSelected(i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Position of content in invoiceContentArray, or 0 (the first row) when it is not there.
+	 */
+	private int indexOfInvoiceContent(String content) {
+		for (int i = 0; i < invoiceContentArray.length; i++) {
+			if (invoiceContentArray[i].equals(content)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectInvoiceContent(int index) {
+		invoiceContent = invoiceContentArray[index];
+		updateInvoiceContent();
+	}
+
+	private String getInputTitle() {
+		return et_merchandise_invoice_company.getText().toString();
+	}
+
+	private boolean isTitleTooLong(String title) {
+		return title.length() > INVOICE_TITLE_MAX_LENGTH;
+	}
+
+	private void warnIfTitleTooLong() {
+		if (isTitleTooLong(getInputTitle())) {
+			AppContext.showToast(INVOICE_TITLE_TOO_LONG);
 		}
 	}
 	
 	/**
 	 * The chosen button gets the selected state and red text, the other gets grey text, and only
-	 * its panel stays visible. The marks are refreshed only in the invoice branch, the only branch
-	 * that shows them.
+	 * its panel stays visible. The marks are refreshed only when an invoice is wanted, the only
+	 * state that shows them.
 	 */
 	public void changeSubmitState() {
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.color_8F8F8F);
+		ll_merchandise_invoice_nohave.setVisibility(havaInvoice ? View.GONE : View.VISIBLE);
+		ll_merchandise_invoice_have.setVisibility(havaInvoice ? View.VISIBLE : View.GONE);
+		btn_merchandise_invoice_have.setSelected(havaInvoice);
+		btn_merchandise_invoice_nohave.setSelected(!havaInvoice);
+		btn_merchandise_invoice_have.setTextColor(havaInvoice ? selectedColor : normalColor);
+		btn_merchandise_invoice_nohave.setTextColor(havaInvoice ? normalColor : selectedColor);
 		if (havaInvoice) {
-			ll_merchandise_invoice_nohave.setVisibility(View.GONE);
-			ll_merchandise_invoice_have.setVisibility(View.VISIBLE);
-			btn_merchandise_invoice_have.setSelected(true);
-			btn_merchandise_invoice_nohave.setSelected(false);
-			btn_merchandise_invoice_have.setTextColor(getResources().getColor(R.color.red));
-			btn_merchandise_invoice_nohave.setTextColor(getResources().getColor(R.color.color_8F8F8F));
 			updateInvoiceContent();
-			} else {
-				ll_merchandise_invoice_nohave.setVisibility(View.VISIBLE);
-				ll_merchandise_invoice_have.setVisibility(View.GONE);
-				btn_merchandise_invoice_have.setSelected(false);
-				btn_merchandise_invoice_nohave.setSelected(true);
-				btn_merchandise_invoice_have.setTextColor(getResources().getColor(R.color.color_8F8F8F));
-				btn_merchandise_invoice_nohave.setTextColor(getResources().getColor(R.color.red));
-			}
+		}
 	}
 
 
@@ -359,9 +361,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (et_merchandise_invoice_company.getText().toString().length()>15) {
-				AppContext.showToast("发票抬头不得超过15个字符！");
-			}
+			warnIfTitleTooLong();
 		}
 
 		@Override
@@ -370,9 +370,7 @@
 			// This check sees the text before the edit. Example: typing a 17th character into a
 			// 16-character title shows two toasts, and deleting from 16 down to 15 still shows
 			// one.
-			if (et_merchandise_invoice_company.getText().toString().length()>15) {
-				AppContext.showToast("发票抬头不得超过15个字符！");
-			}
+			warnIfTitleTooLong();
 		}
 	};
 }
